The listener that starts a trade gives its screens no say over the side. The StockFragment flow always stores "B", and the streaming flow only yields "A" when one particular view id is clicked. A screen that wants an "A" button elsewhere has no way to ask for it. Let whoever constructs the listener optionally state the side, "A" or "B", for both trade flows, with the streaming price matching that side. Any other side value should be refused at construction. Listeners built without a side, or with null, must behave exactly as they do today.

The side of a trade is a local string in onClick that starts as "B". The StockFragment flow does not even consult it: it writes the literal "B" into SessionManager.cachedAccountId next to the padded quote. The streaming flow turns the string into "A" only when the clicked view has id 2131296685. So the side is settled by a literal in one flow and by a single hard-coded view id in the other, and the object that builds the listener cannot influence either.

That is awkward because the listener is already configured at construction: type and target are both fixed there and say what a click means. The side is the same sort of fact about a button, and a screen knows it when it wires the button up. StockFragment builds its listener with type 5 and StreamingStockFragment with type 6, so each has one listener for the trade click and no means of adding a second one for the other side without reusing that exact id.

I add an optional third constructor argument holding the side and keep it in a final field beside type and target. The two-argument constructor delegates with null, and null means that nobody has fixed the side. Every existing construction therefore still compiles and reaches the same decisions as before, which matters because this class is shared by several stock screens and most of them have nothing to do with trading.

The alternative the code itself suggests is more type numbers, say one for each flow and side. I don't want that. Any value outside 0 to 5 already means the streaming flow, so a new number would take over a value that currently has a meaning, and each flow would need a second case label. Adding further view ids to the comparison is no better, since it ties the listener more tightly to layouts it should not know about.

Inside onClick the initial value of the string becomes the fixed side when there is one and "B" otherwise. The StockFragment flow then stores that string instead of its own literal. With no side given the result is still "B" whatever view is clicked, so I deliberately do not bring the view id check into that flow. Doing so would change what an existing click could mean there.

In the streaming flow the view id is consulted only when no side was fixed. The price needs more care. Today the same condition on the id picks both the side and the price, formatLow for "A" and formatHigh for "B" when canBuySell is false. If I overrode only the side, an "A" trade from some other view would carry the formatHigh price. So I choose the price from the final side, and the two cannot disagree.

Take a streaming click with canBuySell false. On view id 2131296685 the present lines give "A" and formatLow, and on id 7 they give "B" and formatHigh; a listener without a side gives the same pairs under the new lines. A listener built with "A" and clicked on id 7 gives "A" and formatLow, which cannot be reached now. One built with "B" and attached to id 2131296685 gives "B" and formatHigh, because the explicit choice wins over the id. When canBuySell is true, formatPrice is used for both sides, as it is now.

The string goes on to the session cache and to trading, so a mistyped value such as "a" or "S" should not get that far. In the streaming flow it would also slip quietly into the formatHigh arm, as that is the arm for everything other than "A". I reject anything except "A", "B" and null with an IllegalArgumentException in the constructor, so the mistake surfaces where the button is wired rather than at a click. A side passed together with types 0 to 4 is harmless: those branches never read it, and the constructor comment says so.

Several comments would become false and have to move with the code: the one describing how the string gets its value, the one saying the side is always "B" in the StockFragment flow, and the one above the streaming price choice. The file header should mention the option too. One thing still has to be checked before a screen uses "A" with type 5: the quote callback there probably takes the side from the session cache, and if it assumes "B" on its own it needs the same treatment.

Tests should pin the unchanged behaviour first: type 5 without a side stores "B", and type 6 without a side gives the two pairs above for the special id and for any other id. After that come type 5 with "A" storing "A", and type 6 with each fixed side on the opposite kind of view, looking at side and price together. Finally, construction with null succeeds and construction with "S" throws.

@@ -7,6 +7,9 @@
  * SessionManager statics (mode flags, cached quote and side), then open login, open trading
  * options, fetch a quote, or place an order directly. Those statics carry the state to whatever
  * screen or callback runs next.
+ *
+ * The two trade flows normally settle the side themselves. A screen can fix it instead by passing
+ * a side at construction, and both flows then use that side whichever view is clicked.
  */
 package app.stock;
 
@@ -52,17 +55,41 @@
     public final int type;
     public final Object target;
 
+    /** Side codes understood by the trade flows. */
+    public static final String SIDE_A = "A";
+    public static final String SIDE_B = "B";
+
+    /**
+     * Side fixed at construction, SIDE_A or SIDE_B, or null when the trade flow settles it on each
+     * click.
+     */
+    public final String side;
+
     public StockViewClickListener(Object obj, int type) {
+        this(obj, type, null);
+    }
+
+    /**
+     * Fixes the side for the trade flows (type 5 and the default). Types 0 to 4 ignore it. A null
+     * side is the same as using the two-argument constructor.
+     */
+    public StockViewClickListener(Object obj, int type, String side) {
+        // The side is handed on to trading, so an unknown code is refused here and not at a click.
+        if (side != null && !SIDE_A.equals(side) && !SIDE_B.equals(side)) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
         this.type = type;
         this.target = obj;
+        this.side = side;
     }
 
     @Override
     public final void onClick(View view) {
-        // str is the side code handed on to trading. It stays "B" unless the default branch sees
-        // view id 2131296685, which changes it to "A". It is then cached in SessionManager and
-        // passed to the quote callback or to placeOrder.
-        String str = "B";
+        // str is the side code handed on to trading. It is the side fixed at construction, if any.
+        // Otherwise it stays "B" unless the default branch sees view id 2131296685, which changes
+        // it to "A". It is then cached in SessionManager and passed to the quote callback or to
+        // placeOrder.
+        String str = this.side != null ? this.side : SIDE_B;
         switch (this.type) {
             case 0:
                 final BMPCurrentStockInfoActivity bMPCurrentStockInfoActivity = (BMPCurrentStockInfoActivity) this.target;
@@ -215,9 +242,10 @@
                     // 格式化股票代码
                     code = NumberFormatUtils.padStockCode(code);
                     // The code is padded first, so the cached StockQuote and the quote request
-                    // both use the padded form. In this branch the side is always "B".
+                    // both use the padded form. In this branch the side is "B" unless one was fixed
+                    // at construction. The clicked view never changes it.
                     SessionManager.cachedAccount = new StockQuote(code, "", "");
-                    SessionManager.cachedAccountId = "B";
+                    SessionManager.cachedAccountId = str;
 
                     // 隐藏交易信息
                     VcmCasPanel panel = stockFragment.tradeHintTimer;
@@ -405,17 +433,21 @@
                                 streamingFragment.app.isPaidAccount() ||
                                 SessionManager.isBackgroundRefresh);
 
-                // 按点击的视图决定盘位 ("B" 或 "A") 和价格
+                // 按固定盘位或点击的视图决定盘位 ("B" 或 "A") 和价格
                 String price;
 
-                // Example: when canBuySell is true, both sides use formatPrice(). When it is
-                // false, view id 2131296685 gives side "A" with formatLow(), and any other view
-                // gives "B" with formatHigh().
-                if (viewId != 2131296685) {
+                // A side fixed at construction wins over the view. Without one, view id 2131296685
+                // gives "A" and any other view leaves "B".
+                if (this.side == null && viewId == 2131296685) {
+                    str = SIDE_A;
+                }
+
+                // The price follows the side, not the view. When canBuySell is true, both sides
+                // use formatPrice(). When it is false, "A" uses formatLow() and "B" formatHigh().
+                if (SIDE_A.equals(str)) {
+                    price = canBuySell ? streamingFragment.marketDepthInfo.formatPrice() : streamingFragment.marketDepthInfo.formatLow();
+                } else {
                     price = canBuySell ? streamingFragment.marketDepthInfo.formatPrice() : streamingFragment.marketDepthInfo.formatHigh();
-                } else {
-                    str = "A";
-                    price = canBuySell ? streamingFragment.marketDepthInfo.formatPrice() : streamingFragment.marketDepthInfo.formatLow();
                 }
 
                 // 保存账户信息
